The map manager forgets everything that happens while no map control is installed. If a panel adds a marker, shows the overlay layer and registers a tap listener before the map is ready, those calls are silently dropped, and the marker never appears once a control arrives. Swapping to a different control has the same problem and also leaves the old control holding our markers and listener. The manager should remember its items, listener and visibility, replay them onto any newly installed control, and take them off a control it replaces.

Today the manager is a thin pass-through. Every forwarding method first asks getMapControl for the current MapOverlayControl and, if it is null, does nothing. The header comment says so openly: while no control is installed, the calls do nothing and getTapListener returns null. The only state the class holds is the mapControl field, which setMapControl overwrites without looking at what was there before.

That design pushes an ordering constraint onto every caller. A panel that shows a POI clears items, builds an item with createItem, passes it to addItem, calls show and refresh, and registers a listener with setTapListener. It probably runs whenever the user selects a POI, and there is no guarantee a control has been installed at that moment. If it has not, all of that work evaporates, and when setMapControl finally runs the new control starts empty, with no listener and its own default visibility. Nothing reports the loss; the marker simply never appears.

Swapping controls has a second flavour of the same gap. If a control is replaced while items are on it, the old control keeps them and keeps our tap listener, so it could still call back into a panel that thinks it is talking to the new map, while the new control knows nothing. setMapControl just assigns the field.

The fix has to live in this class, because it is the only place that sees both the sequence of overlay calls and the moment a control changes. I want the manager to mirror what it forwards: a list of the items added and not yet removed or cleared, the last tap listener it was given, and the last visibility requested through show or hide. Each forwarding method updates the mirror first and then forwards exactly as before, so behaviour with a control installed is unchanged call for call.

One alternative would be to queue the raw calls and replay them in order. That grows without bound, since show, hide and refresh can be called repeatedly and the queue would keep every one. Keeping only the resulting state is smaller and matches what a fresh control actually needs. Another alternative would be to ask the old control for its overlays on a swap, but MapOverlayControl has no method for that, and adding one would force every implementation to change. Mirroring keeps the interface as it is.

For the list I use an ArrayList in insertion order, so replay adds overlays in the order callers added them, which probably matters for z-order on some backends. addItem appends, removeItem removes one matching element via List.remove, and clearItems empties the list. I deliberately do not deduplicate: if a caller adds the same item twice, the control received two addOverlay calls, and the mirror should reproduce exactly that on a new control rather than silently differ. A null item is mirrored too, since it is forwarded today; replaying it is no worse than forwarding it the first time.

Visibility needs a third state. If I stored a plain boolean defaulting to false, installing a control before anyone called show would immediately hide it, overriding whatever default the control has. So the field is a Boolean that stays null until show or hide is first called, and replay only calls setVisible when it is non-null.

The tap listener follows the same idea in a simpler form. setTapListener records the listener and forwards it. getTapListener keeps asking the installed control when there is one, since the control's answer is the truth there, but when no control is installed it now returns the remembered listener instead of null. That is a caller-visible change and the one place where the documented null result goes away; I think it is the more useful answer, because it tells a panel what will take effect once a map appears.

setMapControl becomes the heart of the feature. If the new control is the same instance as the current one, it returns at once, so re-installing does not add every overlay a second time. Otherwise it detaches the previous control, stores the new one, and attaches it. Detaching removes each mirrored item from the old control with removeOverlay rather than clearOverlays, because the old control may hold overlays that other code put there directly and the manager should only take back what it owns. If a listener is remembered, the old control's listener is reset to null; passing null is already accepted, since the POI panel does exactly that when it hides. The old control is then refreshed so the removals show. Attaching adds every mirrored item, installs the remembered listener if there is one, applies the remembered visibility if there is one, and refreshes. I leave the old control's visibility alone; it may be reused elsewhere, and removing our items is enough.

Some edge cases follow from that shape. setMapControl(null) now detaches the current control instead of just forgetting it, and the mirror survives, so a later install replays everything. If a caller explicitly cleared the listener with setTapListener(null), the mirror holds null and attach does not touch the new control's listener, which keeps whatever default it ships with; that seems right, since "no listener from us" is what was asked. refresh itself is not mirrored because it carries no state.

Threading is unchanged in spirit: the class had no locking before, and callers appear to drive it from UI code on a single thread. The mirror is only touched from the same methods that already touched the control, so I am not adding synchronisation.

A concrete run shows the difference. Suppose no control is installed and the panel calls clearItems, addItem(item), show and setTapListener(listener), then some time later setMapControl(c). Under the present lines every one of those calls returns without effect, getTapListener returns null meanwhile, and c ends up with no overlay, no listener and untouched visibility. Under the new lines the manager holds a one-element list, visible is TRUE and listener is stored; getTapListener returns that listener before c exists, and setMapControl(c) calls c.addOverlay(item), c.setTapListener(listener), c.setVisible(true) and c.refresh() in that order. Now swap to a second control d: c receives removeOverlay(item), setTapListener(null) and refresh, and d receives the same replay that c did.

Comments need mending along with the code. The header comment's claim that calls do nothing without a control and that getTapListener returns null becomes false, as does the MapOverlayControl javadoc saying the manager keeps no overlay or listener state of its own. Both get rewritten to describe the mirror and the replay, and setMapControl and getTapListener get short javadoc of their own. The new fields need java.util.ArrayList and java.util.List imports.

A test should use a recording fake MapOverlayControl and pin down several things: calls made with no control are replayed in order on install; a null visibility means setVisible is never called; re-installing the same control adds nothing twice; swapping removes exactly the mirrored items from the old control with removeOverlay and never calls clearOverlays on it; removeItem and clearItems before install shrink what is replayed; and getTapListener returns the stored listener while detached but the control's answer once one is installed.

@@ -1,15 +1,20 @@
 /*
  * Process-wide singleton that forwards overlay and tap-listener operations to a pluggable
  * MapOverlayControl. Callers install a control with setMapControl, and every show, hide, add,
- * remove, clear, refresh and listener call then delegates to it. While no control is installed,
- * those calls do nothing and getTapListener returns null. createItem only builds an item with a
- * marker icon, so the item must still be passed to addItem to appear on the map.
+ * remove, clear, refresh and listener call then delegates to it. The manager also remembers the
+ * items, tap listener and visibility it has been given, so calls made while no control is
+ * installed are not lost: installing a control replays them onto it, and swapping controls takes
+ * the items and listener off the old one first. createItem only builds an item with a marker
+ * icon, so the item must still be passed to addItem to appear on the map.
  */
 package com.baidu.nplatform.comapi.map;
 
 import android.graphics.drawable.Drawable;
 
 import com.baidu.nplatform.comapi.basestruct.GeoPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理地图上的覆盖物 Item
@@ -22,6 +27,23 @@
      * swapping controls takes effect on the next call.
      */
     private MapOverlayControl mapControl;
+
+    /**
+     * Items passed to addItem and not yet removed or cleared, in insertion order. Replayed onto
+     * every newly installed control.
+     */
+    private final List<MapOverlayItem> items = new ArrayList<MapOverlayItem>();
+
+    /**
+     * Last listener passed to setTapListener, kept so it survives a missing or swapped control.
+     */
+    private OnTapListener tapListener;
+
+    /**
+     * Last requested visibility; null until show or hide is first called, so a new control keeps
+     * its own default until then.
+     */
+    private Boolean visible;
 
     /**
      * 地图点击事件监听器
@@ -53,7 +75,8 @@
     }
 
     /**
-     * Backend the manager delegates to; the manager keeps no overlay or listener state of its own.
+     * Backend the manager delegates to; the manager mirrors the items, listener and visibility it
+     * forwards so it can replay them onto a replacement control.
      */
     public interface MapOverlayControl {
         void addOverlay(MapOverlayItem item);
@@ -77,12 +100,14 @@
     }
 
     public void show() {
+        visible = Boolean.TRUE;
         if (getMapControl() != null) {
             getMapControl().setVisible(true);
         }
     }
 
     public void hide() {
+        visible = Boolean.FALSE;
         if (getMapControl() != null) {
             getMapControl().setVisible(false);
         }
@@ -102,6 +127,7 @@
     }
 
     public void addItem(MapOverlayItem item) {
+        items.add(item);
         if (getMapControl() != null) {
             getMapControl().addOverlay(item);
         }
@@ -109,12 +135,14 @@
 
 
     public void removeItem(MapOverlayItem item) {
+        items.remove(item);
         if (getMapControl() != null) {
             getMapControl().removeOverlay(item);
         }
     }
 
     public void clearItems() {
+        items.clear();
         if (getMapControl() != null) {
             getMapControl().clearOverlays();
         }
@@ -126,11 +154,16 @@
         }
     }
 
+    /**
+     * Returns the installed control's listener, or the remembered one while no control is
+     * installed.
+     */
     public OnTapListener getTapListener() {
-        return (getMapControl() != null) ? getMapControl().getTapListener() : null;
+        return (getMapControl() != null) ? getMapControl().getTapListener() : tapListener;
     }
 
     public void setTapListener(OnTapListener mOnTapListener) {
+        tapListener = mOnTapListener;
         if (getMapControl() != null) {
             getMapControl().setTapListener(mOnTapListener);
         }
@@ -140,8 +173,53 @@
         return mapControl;
     }
 
+    /**
+     * Installs the control the manager delegates to. The previous control, if any, loses the
+     * items and tap listener held here; the new one receives them together with the last
+     * requested visibility and is refreshed. Passing null only detaches. Re-installing the
+     * current control does nothing.
+     */
     public void setMapControl(MapOverlayControl mMapWrapper) {
+        MapOverlayControl previous = this.mapControl;
+        if (previous == mMapWrapper) {
+            return;
+        }
+        if (previous != null) {
+            detach(previous);
+        }
         this.mapControl = mMapWrapper;
+        if (mMapWrapper != null) {
+            attach(mMapWrapper);
+        }
+    }
+
+    /**
+     * Takes back only what this manager put on the control, leaving other overlays alone.
+     */
+    private void detach(MapOverlayControl control) {
+        for (MapOverlayItem item : items) {
+            control.removeOverlay(item);
+        }
+        if (tapListener != null) {
+            control.setTapListener(null);
+        }
+        control.refresh();
+    }
+
+    /**
+     * Replays the remembered items, listener and visibility onto a newly installed control.
+     */
+    private void attach(MapOverlayControl control) {
+        for (MapOverlayItem item : items) {
+            control.addOverlay(item);
+        }
+        if (tapListener != null) {
+            control.setTapListener(tapListener);
+        }
+        if (visible != null) {
+            control.setVisible(visible.booleanValue());
+        }
+        control.refresh();
     }
 
     /**
